The permiso de embarque service only answers a fixed set of questions: by cuit, by cuit within the bank, by socio and divisa tied to a SAPP, or by SAPP. There is no way to combine criteria freely. For example, a socio's permisos in one divisa that still have saldo, regardless of SAPP, cannot be fetched, and neither can a socio's permisos held at this bank. Each new combination today means another near-identical query method. Add a search over permiso_embarque that takes any mix of cuit, socio, divisa, this bank only, and "with saldo left". It should sort by numero like the existing lists, and the existing lookups must behave exactly as before.

Every list method in the service has the same shape. It takes the shared SELECT prefix, appends a hard-coded WHERE clause and ORDER BY numero, and hands the result to lista along with the values for the placeholders. getByCuit filters on cuit. getByCuitBcoCredicoop adds banco = 191 through the private constant. getBySocioYDivisa fixes the combination socio, divisa, saldo > 0 and sapp_id IN (0, ?). Each method answers exactly one question. Any other combination of the same columns, such as socio plus banco, or socio plus divisa with saldo but ignoring the SAPP assignment, has no method. A caller would have to ask for a new one each time.

I want a single search that takes a small criteria object and builds the WHERE clause from whatever is set. The criteria cover the columns the existing queries already filter on: cuit, socio, divisa, banco restricted to this bank, and a flag for saldo > 0. I deliberately leave sapp_id out. Its meaning, "unassigned or this SAPP", is specific to getBySocioYDivisa and stays there. The search is for the cases that ignore it.

The criteria type is a public static nested class, Filtro, with chained methods: cuit, socio, divisa, bancoCredicoop and conSaldo. Unset criteria are null, using boxed Integer for socio and banco, or false for the flag. bancoCredicoop() puts BANCO_CREDICOOP into the filter. Because Filtro lives inside the service, it can reach that private constant, so callers never need the number 191 themselves. I keep it as one method for this bank rather than a general banco(int). That matches the existing getByCuitBcoCredicoop and doesn't invite callers to hard-code other entity codes.

To build the query, buscar starts a StringBuilder from SELECT and a List<Object> of parameters. A helper, condicion, appends "column = ? " and the value only when the value is non-null. The saldo flag appends "saldo > 0 " with no parameter. A second helper, conector, decides between "WHERE " and "AND ". It compares the builder's length with SELECT's length: if nothing has been appended yet, this is the first condition. That works because SELECT already ends in a space, so I extend its comment to say the length check depends on it too. I prefer this to counting parameters, because the saldo condition adds text without adding a parameter, and a count would only give the right connector as long as saldo stays the last condition appended. Finally the method appends "ORDER BY numero" and calls lista with params.toArray(). lista's trailing parameter is probably Object varargs, since the existing calls mix String, int and long, so an Object[] passes straight through.

I could also rewrite getByCuit and getByCuitBcoCredicoop on top of buscar, but I leave them alone. Today getByCuit(null) binds NULL to cuit = ?, which matches nothing and yields an empty list. Through buscar, a null cuit means "no criterion" and would list the whole table. That is a real change for existing callers, and keeping the old methods untouched avoids it. The class is constructed directly with a DataSource elsewhere in the program, and that construction is unaffected. The PermisoEmbarqueService interface probably declares only the existing lookups. Code holding the interface type would need it extended before it can reach buscar, and that still has to be checked.

Here is an example. With new Filtro().socio(1234).divisa("USD").conSaldo(), the SQL is "SELECT * FROM permiso_embarque WHERE socio = ? AND divisa = ? AND saldo > 0 ORDER BY numero" with parameters [1234, "USD"]. This returns every USD permiso of socio 1234 with saldo left, including ones already assigned to some SAPP. getBySocioYDivisa cannot return those today because of its sapp_id IN (0, ?) condition. A second example: new Filtro().conSaldo() alone yields "SELECT * FROM permiso_embarque WHERE saldo > 0 ORDER BY numero" with no parameters.

On edge cases, an empty Filtro produces "SELECT * FROM permiso_embarque ORDER BY numero" and lists the whole table. I document that instead of rejecting it, because throwing would require a ServiceException constructor the file never calls. Calling socio(0) is a real criterion, socio = 0, and not "unset", since only null means unset. A null filtro itself would fail with a NullPointerException on the first field read, the same way getBySapp does with a null sapp. Rows still go through permiso, so a NULL sapp_id still reads as 0.

The header comment says what the service can look up, so I extend it to mention combined criteria given in a Filtro. The import of ArrayList is the only new dependency.

A test should pin down a few things. new Filtro().cuit(x).bancoCredicoop() must return the same rows in the same order as getByCuitBcoCredicoop(x). The saldo-only filter must produce a valid WHERE. A socio and divisa search with conSaldo must include a permiso whose sapp_id belongs to another SAPP, which getBySocioYDivisa excludes. And an empty filter must return all rows ordered by numero.

@@ -1,6 +1,7 @@
 /*
  * Looks up shipping permisos in permiso_embarque by number, by cuit, by cuit within this bank, by
- * socio and divisa, or by SAPP, and turns each row into a PermisoEmbarqueDto through permiso.
+ * socio and divisa, by SAPP, or by any mix of cuit, socio, divisa, this bank and remaining saldo
+ * given in a Filtro, and turns each row into a PermisoEmbarqueDto through permiso.
  * Lookup by number throws a ServiceException naming the permiso when no row matches. The list
  * queries return an empty list instead and sort by numero.
  */
@@ -13,13 +14,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 public class PermisoEmbarqueServiceImpl extends JdbcService implements PermisoEmbarqueService {
 	/**
-	 * Ends in a space so each query can append its WHERE clause directly.
+	 * Ends in a space so each query can append its WHERE clause directly, and so buscar can tell from
+	 * the length alone whether it has appended a condition yet.
 	 */
 	private static final String SELECT = "SELECT * FROM permiso_embarque ";
 	/**
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * Permisos meeting every criterion set in filtro, sorted by numero. Criteria left unset do not
+	 * restrict, so an empty filtro lists the whole table. The SAPP assignment is never looked at.
+	 */
+	public List<PermisoEmbarqueDto> buscar(Filtro filtro) throws ServiceException {
+		StringBuilder sql = new StringBuilder(SELECT);
+		List<Object> params = new ArrayList<>();
+		condicion(sql, params, "cuit", filtro.cuit);
+		condicion(sql, params, "socio", filtro.socio);
+		condicion(sql, params, "divisa", filtro.divisa);
+		condicion(sql, params, "banco", filtro.banco);
+		if (filtro.conSaldo) {
+			sql.append(conector(sql)).append("saldo > 0 ");
+		}
+		sql.append("ORDER BY numero");
+		return lista(sql.toString(), PermisoEmbarqueServiceImpl::permiso, params.toArray());
+	}
+
+	/**
 	 * Columns are read by name; an SQL NULL in a numeric column comes back as 0, so a NULL sapp_id
 	 * reads as unassigned.
 	 */
@@ -78,4 +99,51 @@
 		permiso.setSappId(rs.getLong("sapp_id"));
 		return permiso;
 	}
+
+	private static void condicion(StringBuilder sql, List<Object> params, String columna, Object valor) {
+		if (valor != null) {
+			sql.append(conector(sql)).append(columna).append(" = ? ");
+			params.add(valor);
+		}
+	}
+
+	private static String conector(StringBuilder sql) {
+		return sql.length() == SELECT.length() ? "WHERE " : "AND ";
+	}
+
+	/**
+	 * Criteria for buscar; each one set narrows the result, none set means no restriction.
+	 */
+	public static class Filtro {
+		private String cuit;
+		private Integer socio;
+		private String divisa;
+		private Integer banco;
+		private boolean conSaldo;
+
+		public Filtro cuit(String cuit) {
+			this.cuit = cuit;
+			return this;
+		}
+
+		public Filtro socio(int socio) {
+			this.socio = socio;
+			return this;
+		}
+
+		public Filtro divisa(String divisa) {
+			this.divisa = divisa;
+			return this;
+		}
+
+		public Filtro bancoCredicoop() {
+			this.banco = BANCO_CREDICOOP;
+			return this;
+		}
+
+		public Filtro conSaldo() {
+			this.conSaldo = true;
+			return this;
+		}
+	}
 }
